The account cancellation screen gives no feedback about its web page. While the page is being fetched the user sees an empty area, and if the fetch fails the app does nothing about it, so the only way to try again is to leave the screen and reopen it. Please show a loading indicator while the page is being fetched. When the page cannot be loaded, show a clear message in Chinese that the user can tap to try that page again, in place of the web content. The cancellation itself should work as it does now.

The whole screen depends on one remote page. onCreate looks up the WebView, enables JavaScript, installs a WebViewClient and calls loadUrl once. In the part of that client I am working on, the only concern is what to do with a URL: cancel the account and return true, or pass it to the superclass. Nothing there reacts to a page starting, finishing or failing.

That leaves two gaps. During a slow fetch the WebView has nothing to draw and the activity adds nothing of its own, so waiting looks the same as being broken. When the fetch fails, the user is left with whatever the WebView itself renders for an error, and loadUrl is not called again. Someone who came here to close their account has to go back and enter again, without being told that this would help.

The client is the natural place to learn about all three moments, because it already exists and the WebView reports them to it. I override onPageStarted, onPageFinished and onReceivedError, each calling its superclass version first. They all feed one method, updateLoadState, which decides what is visible. Setting visibilities separately in each callback would be shorter at first, but the three callbacks would then have to agree on every combination, and a finish arriving after an error is exactly where they would disagree.

That ordering is the main trap. A WebView normally reports a page as finished even when it failed, so onPageFinished cannot be taken as success. I therefore remember the failure in failedUrl, which is null while nothing has failed. updateLoadState consults it every time, and only the retry clears it. I deliberately do not clear it in onPageStarted, since that would make the result depend on whether the start or the error is delivered first for a failed page.

Take a first load with no network. Under the present lines, loadUrl runs, the error reaches no code in this client, and the screen stays on the WebView's own error output. Under the new lines the ProgressBar is visible from the moment it is created. onReceivedError then stores the failing address in failedUrl and calls updateLoadState(false): loadingBar becomes GONE, retryButton VISIBLE and webView INVISIBLE. The onPageFinished that follows also passes false, finds failedUrl still set, and leaves the same three values in place.

Now the user taps the button with the network back. retryFailedPage copies the address, sets failedUrl to null, calls updateLoadState(true) and loads the copy. loadingBar is VISIBLE, retryButton is GONE, and webView is still INVISIBLE, because the method only makes it visible again when loading is false. That detail matters: the WebView may still hold the old error output, and showing it during the retry would flash the failure at the user again. When onPageFinished arrives, webView turns VISIBLE and the indicator goes away. If the second attempt fails too, the button simply returns.

I retry the address that failed and not the starting one. If the page links onward and the second page is the one that breaks, sending the user back to the beginning would lose their place. Using loadUrl with the remembered address also avoids relying on what reload does when the current content is an error page. During such an onward navigation the WebView stays visible beneath the indicator, since updateLoadState does not hide it merely because something is loading.

For the views, I create the ProgressBar and Button in code and attach them with addContentView straight after setContentView. Declaring them in the layout would be the other route, but that spreads the work into a resource, and I would need to fit them into an arrangement this class knows nothing about. With wrap-content sizes and centre gravity they occupy only the middle of the screen, so the back image should stay reachable; that is worth a look on a small display. The button text is a Chinese literal for the same reason, and it can move to a string resource if the app is ever translated.

There are limits. I use the onReceivedError form that takes an error code, a description and a failing address, which reports page failures and should not fire for a missing image. A server that answers with an error status still counts as a loaded page here, so its body is displayed as it is today. The branch that calls cancelAccount is unchanged, and SettingsActivity still opens the screen through showActivity with itself as the context, so it needs no adjustment.

A test should drive the client callbacks directly. Start followed by finish must end with only the WebView visible. Start, error, finish must end with only the button visible, and so must error, start, finish. A tap after that must load the failing address once, with the WebView hidden until the next finish. A cancellation URL should still return true from shouldOverrideUrlLoading, which guards against the new overrides disturbing the existing one.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.midenia.choiassociatedpress.R;
 import com.midenia.choiassociatedpress.account.AccountApi;
@@ -24,10 +29,17 @@
 import de.greenrobot.event.EventBus;
 
 public class UnregisterAccountActivity extends BaseActivity {
+    private WebView webView;
+    private ProgressBar loadingBar;
+    private Button retryButton;
+    // Address of the page that failed to load, null while nothing has failed.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unregister_account);
+        addLoadStateViews();
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -36,7 +48,7 @@
             }
         });
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // 设置WebViewClient，页面确认注销后通过自定义协议回调
@@ -52,8 +64,68 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLoadState(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, failedUrl tells the two apart.
+                updateLoadState(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                updateLoadState(false);
+            }
         });
         webView.loadUrl("https://cdn.samplenews.example/iav/cancellation.html");
+    }
+
+    private void addLoadStateViews() {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, createCenteredParams());
+
+        retryButton = new Button(this);
+        retryButton.setText("页面加载失败，点击重试");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        addContentView(retryButton, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        updateLoadState(true);
+        webView.loadUrl(url);
+    }
+
+    private void updateLoadState(boolean loading) {
+        boolean failed = failedUrl != null;
+        loadingBar.setVisibility(loading && !failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            webView.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            // Stays hidden during a retry, so the old error content does not show again.
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void cancelAccount() {
